The home screen's overlay is all or nothing across tabs. When the overlay flag is on, whichever tab is selected, the feed gets the same overlay content, and the only other choice is no overlay anywhere.

A screen should be able to give an individual tab its own overlay, or say that a particular tab shows none, while the remaining tabs keep the shared one. The existing visibility flag must still hide everything when it is off. Screens that ask for nothing special must behave exactly as they do today, without changes to how they build the home body.

Today the overlay decision has exactly two inputs: the boolean held by `overlayVisible` and the single `overlay` function. The discover branch turns them into `activeOverlay`, and the home branch writes the same conditional straight into its `HomeFeed` argument. The selected tab plays no part in either expression, so a tab can influence which feed is drawn but never what is drawn over it.

That is awkward for a class whose purpose is to choose content by tab. A caller who wants a different overlay on one tab has to build that choice into the overlay function itself, or flip `overlayVisible` whenever the tab changes. The first hides tab logic inside content that should not need it. The second overloads a flag that means "show or hide" with a second meaning, and it still cannot swap one overlay for another.

I want an optional lookup from tab to overlay content, with the shared overlay as the fallback. A map keyed by `HomeTab` fits, because the question is always about the one selected tab. A list of tabs that are allowed the overlay would be smaller, but it only covers switching the overlay off. One extra field for a discover overlay would tie the feature to the branch structure, and all the tabs that land in the default branch would still share one overlay between them.

The map has to express three cases: no entry, an entry with content, and an entry that means "nothing here". I let a null value stand for the last one, since the feeds already receive null when the overlay is hidden and so already cope with it. That makes the lookup slightly delicate. A bare `get` returns null both for a missing key and for a key stored with null, and a fallback on null would bring the shared overlay back on precisely the tab that asked for none. So the helper asks `containsKey` first and only then reads the value.

The visibility flag keeps the last word. The helper reads it first and returns null when it is false, before it looks at the map. I prefer this order to letting a tab entry bypass the flag, because a caller who dismisses the overlay expects it to disappear whichever tab is showing. It also means the state is read on every run of the body, as both branches do now, so the composition should still observe the flag even on a tab whose entry is null.

Take the flag at true, a shared overlay S, and a tab whose mapped value is 1. Under the present lines `activeOverlay` is S, and a tab that goes to the default branch passes S to `HomeFeed` as well. With an entry giving the first tab its own content D, the new lines hand D to `DiscoverFeed` and still hand S to `HomeFeed` for the other tab. If the entry for that other tab is present with a null value, `HomeFeed` gets null while the discover tab keeps D.

With the flag at false, the present lines pass null in both branches, and the new lines pass null in both whatever the map holds. With the flag at true and an empty map, `containsKey` is false for every tab, the helper falls through to `overlay`, and both branches receive S as they do now. Those two cases are the compatibility promise.

The constructor is the part other code touches. `HomeDiscoverKt` builds this class inside a `ComposableLambdas.remember` call using the current argument list, so that signature has to stay. I keep it and have it delegate to a longer constructor with an empty map. Passing an empty map rather than null means the helper needs no separate case for callers that want nothing special. The longer constructor expects a real map, and its comment says so.

The choice belongs in one place. The visibility conditional is already written twice, and adding the lookup to both copies would invite them to drift apart. I put it in a private method and call it once, just before the switch on `mappedTab`, so both branches use the same `activeOverlay`. The locals `overlayContent` and `visible` then have no remaining use in the body; the helper takes its own `visible` from the field.

Calling it there moves the flag read ahead of the replace group that each branch opens. I am comfortable with that: the read is a plain `getValue` with no composer argument, so it takes no slot and cannot shift the remembered callbacks. The one difference is that a flag holding null or a non-Boolean now fails slightly earlier in the same run, and it fails either way.

Recomposition deserves a thought, because the overlay argument can now change between two tabs that share the default branch. The call to `HomeFeed` stays in the same position and simply receives another function. The trailing constant 1572864 sets bits 19 and 20, and by the usual three-bits-per-parameter layout that marks the seventh argument, `route`, as unchanging, not the overlay before it. For `DiscoverFeed`, 805306368 sets bits 28 and 29, which points at `route` again. So both feeds probably compare the overlay themselves and notice a swap, and neither constant needs to change.

What happens to values remembered inside an overlay when one replaces another depends on how the overlay functions are built. If each is a composable lambda with its own group key, the old one's state is dropped and the new one starts clean, which is what I would want. That is probably the case, but it should be checked with two overlays that both hold state before anyone relies on it.

I hold the map as the caller passes it and do not copy it. The body is composed from captured values, so a caller who mutates the map afterwards would not trigger a recomposition, and the change would only show at the next unrelated run. A copy would make that consistent but would not make the mutation take effect, and it would cost an allocation for every instance built. I would rather state in the field comment that the map should not change after construction.

A test should pin the decision and not the drawing. With the flag at true it should check that a tab with an entry gets that entry, a tab without one gets the shared overlay, and a tab mapped to null gets null; the last would catch someone simplifying the lookup to a bare `get`. With the flag at false all three should give null. One more case should build the class through the shorter constructor and confirm that the shared overlay reaches both branches. Flipping the flag while a tab with its own entry is selected would confirm that the state read still drives recomposition.

@@ -3,7 +3,8 @@
  * home feed from the tab's entry in a switch-map table. In either branch it builds refresh, retry
  * and event callbacks from the view model and navigation functions. Each callback is kept in a
  * composer slot and reused until one of its inputs changes. The discover branch also gets see-all
- * and load-more callbacks, and both branches get the overlay only while overlayVisible holds true.
+ * and load-more callbacks. Both branches get an overlay only while overlayVisible holds true: the
+ * tab's own entry in tabOverlays when there is one, otherwise the overlay shared by all tabs.
  * Each branch has its own replace group, so switching branch starts a fresh set of remembered
  * values.
  */
@@ -11,7 +12,9 @@
 
 import com.galrino.mobile.feature.content.ContentViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Action;
 import unnamed.BinaryFunction;
@@ -56,7 +59,30 @@
      */
     public final MutableState overlayVisible;
 
+    /**
+     * Overlay content for individual tabs, used in place of `overlay` while that tab is selected.
+     * A tab with no entry gets the shared overlay. A tab whose entry holds null gets no overlay at
+     * all. The map is kept as passed, so it should not change after construction: a later change
+     * does not trigger recomposition.
+     */
+    public final Map<HomeTab, BinaryFunction> tabOverlays;
+
+    /**
+     * Builds a switch in which every tab shares the one `overlay`.
+     */
     public HomeSectionSwitch(HomeTab tab, List items, HomeStateBundle bundle, ContentViewModel contentViewModel, Function1 onNavigate, Function1 onOpenContent, Function1 onOpenCreator, Function1 onOpenCollection, Action onSeeAll, MutableState refreshState, boolean wideLayout, BinaryFunction overlay, Function1 onRoute, MutableState overlayVisible) {
+        this(tab, items, bundle, contentViewModel, onNavigate, onOpenContent, onOpenCreator, onOpenCollection, onSeeAll, refreshState, wideLayout, overlay, onRoute, overlayVisible,
+                Collections.<HomeTab, BinaryFunction>emptyMap());
+    }
+
+    /**
+     * Builds a switch in which single tabs can replace or drop the shared `overlay`.
+     *
+     * `tabOverlays` must not be null; pass an empty map when no tab differs. It only decides which
+     * content is used. Whether any overlay appears is still up to `overlayVisible`, which hides the
+     * per-tab overlays along with the shared one.
+     */
+    public HomeSectionSwitch(HomeTab tab, List items, HomeStateBundle bundle, ContentViewModel contentViewModel, Function1 onNavigate, Function1 onOpenContent, Function1 onOpenCreator, Function1 onOpenCollection, Action onSeeAll, MutableState refreshState, boolean wideLayout, BinaryFunction overlay, Function1 onRoute, MutableState overlayVisible, Map<HomeTab, BinaryFunction> tabOverlays) {
         this.tab = tab;
         this.items = items;
         this.bundle = bundle;
@@ -71,6 +97,28 @@
         this.overlay = overlay;
         this.onRoute = onRoute;
         this.overlayVisible = overlayVisible;
+        this.tabOverlays = tabOverlays;
+    }
+
+    /**
+     * Picks the overlay content for `currentTab`, or null when the feed should show none.
+     *
+     * The order is: nothing while overlayVisible is false, then the tab's own entry, then the
+     * shared overlay.
+     */
+    private BinaryFunction overlayForTab(HomeTab currentTab) {
+        // The flag is read first on every run, so the composition observes it even when the tab's
+        // entry turns the overlay off.
+        ReadOnlyValue visible = overlayVisible;
+        if (!((Boolean) visible.getValue()).booleanValue()) {
+            return null;
+        }
+        // A null entry means "no overlay on this tab". get() alone cannot tell that apart from a
+        // missing entry, which falls back to the shared overlay.
+        if (tabOverlays.containsKey(currentTab)) {
+            return tabOverlays.get(currentTab);
+        }
+        return overlay;
     }
 
     @Override
@@ -93,9 +141,11 @@
             Function1 openContent = onOpenContent;
             Function1 openCreator = onOpenCreator;
             Function1 openCollection = onOpenCollection;
-            BinaryFunction overlayContent = overlay;
             Function1 route = onRoute;
-            ReadOnlyValue visible = overlayVisible;
+            // Both branches pass this on. It is null while overlayVisible is false, and for a tab
+            // that opts out of the overlay. The lookup takes no composer slot, so it can run before
+            // either branch opens its group.
+            BinaryFunction activeOverlay = overlayForTab(currentTab);
             EmptyValue empty = ComposeDefaults.EMPTY;
             switch (mappedTab) {
                 case 1: {
@@ -140,9 +190,6 @@
                         composerImpl.updateRememberedValue(rememberedLoad);
                     }
                     Action onLoadMore = (Action) rememberedLoad;
-                    // When overlayVisible is false the feed receives null instead of the overlay
-                    // content.
-                    BinaryFunction activeOverlay = ((Boolean) visible.getValue()).booleanValue() ? overlayContent : null;
                     HomeDiscoverKt.DiscoverFeed(homeItems, stateBundle, refresh, retry, onEvent, seeAll, onLoadMore, wideLayout, activeOverlay, route, composerImpl, 805306368);
                     composerImpl.endGroup(false);
                     break;
@@ -174,7 +221,7 @@
                         rememberedEvent = new DispatchAction2(navigate, viewModel, openContent, openCreator, openCollection, (byte) 5);
                         composerImpl.updateRememberedValue(rememberedEvent);
                     }
-                    HomeDiscoverKt.HomeFeed(homeItems, stateBundle, refresh, retry, (Function1) rememberedEvent, ((Boolean) visible.getValue()).booleanValue() ? overlayContent : null, route, composerImpl,
+                    HomeDiscoverKt.HomeFeed(homeItems, stateBundle, refresh, retry, (Function1) rememberedEvent, activeOverlay, route, composerImpl,
                             1572864);
                     composerImpl.endGroup(false);
                     break;
